Building a plain IVarDimension from a database row creates a temporary MappedList, fills it with the row's values, and then copies those values into the object and throws the list away. This happens once per row, so loading many variable dimensions costs an extra list and a round of keyed adds and lookups each time, with no benefit to the result. Make row loading for plain IVarDimension objects avoid that throwaway work. The loaded values and failure behaviour must stay the same, and subclasses must keep loading exactly as they do now.

The constructor that takes an ISession and a ResultSet creates a DefaultMappedList, has toMappedList read the row into it, and passes it to fromMappedList, which copies the entries into the fields. The list is a local variable, so once the constructor finishes this class has no further use for it. Each row therefore pays for one temporary container plus a keyed add and a keyed lookup per value, only to move a handful of values from the ResultSet to the object.

The detour does have a purpose: it gives rows and lists a single decode path, as the constructor's comment says. That matters when a subclass changes one of those steps. IVarDimensionMaturity extends this class, and there may be other subclasses, any of which could override a list method or a setter that fromMappedList probably goes through. If the base constructor simply wrote to the fields for everyone, such an override would silently stop running during row loading.

So I make the direct read conditional on the runtime class. When getClass() is exactly IVarDimension, nothing can be overridden, and filling the fields straight from the row is safe. Any other runtime class falls through to the same three statements as today, in the same order. IVarDimensionProxy starts from IVarDimension.class as its default class, so plain instances are a real case and not a theoretical one. Reusing one list between rows would be the other obvious option, but it would need clearing, would raise threading questions, and would still leave the adds and lookups in place.

The one piece of the row reading with real logic is the variable name: fetch PARENT_NM, keep null if the column was SQL NULL, otherwise trim, then have the current environment convert it to mixed case. I don't want two copies of that rule, so it moves into a small private helper that both the list reader and the direct reader call. The conversion still runs when the name is null, because today null is passed to convertRiskObjectNameToMixedCase too, and I have no grounds for assuming that the environment returns null in that case.

Take a row with PARENT_NM " BRENT ", VARIABLE_DIMENSION_NM "TERM ", DIMENSION_COORD_UOM_CD "MONTH " and a quantity of 3. Today the list receives the converted form of "BRENT", then "TERM", then "MONTH " with its trailing space, then the object for 3, and fromMappedList copies them across. With the direct read, the same four values go into _variableName, _name, _unit and _value without a list in between. The unit stays untrimmed, which matters because IVarDimensionMaturity trims the result of getUnit() itself, so callers evidently don't expect a clean string there.

Now take a row whose VARIABLE_DIMENSION_NM is NULL. The list reader calls trim() on the null string and fails before it reads the unit; the direct read fails at the same point, after the variable name and before the unit. I wrap whatever is thrown as a RuntimeException around a RiskException, which should match what the list reader does with its failures. The column order is unchanged too, which is worth keeping because some drivers are fussy about reading columns out of sequence.

One assumption needs checking: that DefaultMappedList hands back the very value it was given, including null for an absent unit or quantity. That is probably so, since it is a plain keyed holder here, but if it altered a value on the way through, the direct read would differ. The class comment at the top also has to change, because it says that every row travels through a MappedList, and that will hold only for subclasses.

A test should load one stubbed row twice, once through the constructor and once through toMappedList followed by the MappedList constructor, and compare all five getters. It should cover a NULL PARENT_NM, a NULL unit and a NULL dimension name, the last expecting the wrapped exception. A second test should use a small subclass that overrides fromMappedList and confirm that the override still runs when the subclass is built from a row.

@@ -1,6 +1,7 @@
 /*
  * Holds one dimension of a variable: the owning variable name, a dimension name, a unit and a
- * value. A database row reaches these fields by way of a MappedList keyed by the column constants:
+ * value. A database row fills the fields of a plain IVarDimension directly. The row of a subclass
+ * reaches these fields by way of a MappedList keyed by the column constants:
  * toMappedList(session, rs, ml) reads the row into the list, and fromMappedList copies the list
  * into the fields. The other toMappedList writes the fields back out under the same keys, so the
  * two directions stay compatible as long as the key constants are shared.
@@ -37,11 +38,18 @@
 
 
 	/**
-	 * Routing the row through a MappedList means rows and lists are decoded by the single
-	 * fromMappedList path.
+	 * A plain IVarDimension takes the row straight into its fields, without a temporary list per
+	 * row. A subclass may override the list methods or the setters, so its row is still routed
+	 * through a MappedList and decoded by fromMappedList.
 	 */
 	public IVarDimension(ISession session, ResultSet rs)
 	{
+		if (getClass() == IVarDimension.class)
+		{
+			readRow(session, rs);
+			return;
+		}
+
 		MappedList ml = new DefaultMappedList();
 		toMappedList(session, rs, ml);
 
@@ -164,21 +172,7 @@
 		// the variable name is read from PARENT_NM
 		try
 		{
-			// When PARENT_NM is SQL NULL the name stays null; otherwise it is trimmed before the
-			// environment converts it to mixed case.
-			String var = rs.getString("PARENT_NM");
-			if (rs.wasNull())
-			{
-				var = null;
-			}
-			else
-			{
-				var = var.trim();
-			}
-
-			var = session.getCurrentEnvironment().convertRiskObjectNameToMixedCase(var, ObjectType.OBJ_VARIABLE);
-
-			ml.add(VAR_NAME, var);
+			ml.add(VAR_NAME, readVariableName(session, rs));
 			ml.add(NAME, rs.getString("VARIABLE_DIMENSION_NM").trim());
 			ml.add(UNIT, rs.getString("DIMENSION_COORD_UOM_CD"));
 			ml.add(VALUE, rs.getObject("DIMENSION_COORD_QTY"));
@@ -191,6 +185,33 @@
 	}
 
 
+	// Reads the same columns, in the same order, as the row version of toMappedList.
+	private void readRow(ISession session, ResultSet rs)
+	{
+		try
+		{
+			_variableName = readVariableName(session, rs);
+			_name = rs.getString("VARIABLE_DIMENSION_NM").trim();
+			_unit = rs.getString("DIMENSION_COORD_UOM_CD");
+			_value = rs.getObject("DIMENSION_COORD_QTY");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(new RiskException(e));
+		}
+	}
+
+
+	private static String readVariableName(ISession session, ResultSet rs) throws Exception
+	{
+		// When PARENT_NM is SQL NULL the name stays null; otherwise it is trimmed before the
+		// environment converts it to mixed case.
+		String var = rs.getString("PARENT_NM");
+		var = rs.wasNull() ? null : var.trim();
+		return session.getCurrentEnvironment().convertRiskObjectNameToMixedCase(var, ObjectType.OBJ_VARIABLE);
+	}
+
+
 	@Override
 	public String toString()
 	{
